The reply holder is only half readable. Success and the last three slots (28, 29 and 30) can be stored but never read back, so whatever the parser puts there is lost to the rest of the app. The slots are also numbered, yet callers can only reach them through 31 separately named methods. Callers that read a run of slots, such as the address settings stored after login, cannot walk them by number. I want every field readable, and every slot reachable by its number, with a clear failure for a number that has no slot.

The class is a flat holder for one server reply. It has vnResult, vsResultmsg, returnCode and success, and thirty-one text slots named vsOutData0 through vsOutData30. The header comment promises that each getter returns exactly what its setter last stored. That is true where a getter exists, but four fields have none. success has only setSuccess. vsOutData28, vsOutData29 and vsOutData30 have only their setters and end the class without a matching read. Anything stored there can never be read back, so today those four fields are write-only.

That is the first gap, and it is plainly an oversight rather than a design choice. Every other field in the class comes as a get/set pair in the same one-line style. I add getSuccess next to setSuccess and a getter before each of the three trailing setters, in the same one-line form the other accessors use. Under the present lines, a parser that calls setVsOutData28("abc") leaves "abc" unreachable. Under the new lines, getVsOutData28() returns "abc".

The second gap is structural. The field comment says the vsOutData slots carry no fixed meaning. Slot N simply holds whatever the filling code puts at position N. So the number in the name is the real key, but there is no way to use it as a value. I know the main screen copies slots 11 and 16 through 23 into preferences one named getter at a time, and the login screen decodes 12, 13 and 14 the same way. Any caller that treats the slots as a sequence has to spell each name out, because there is nothing to loop over.

What I want is a pair of positional accessors, getVsOutData(int) and setVsOutData(int, String). They read and write the very same fields the named accessors use, so getVsOutData(15) and getVsOutData15() can never disagree. Next to them goes a public constant for the slot count, 31, so callers can bound a loop without hard-coding the number.

The obvious alternative is to replace the thirty-one fields with a String array and have the named accessors index into it. I am not doing that. A comment on the accessors already warns that they follow the JavaBeans pattern and that tools may map properties by name. Field-based JSON mappers would also stop finding vsOutData0 and its siblings if the fields disappeared. The parser that builds these objects probably fills them by setter, but that still has to be checked, and the risk is not worth it. A switch over the index leaves every field, every existing accessor and every property name exactly as it is.

A second alternative is to find the field by building the name "vsOutData" + index and using reflection. That turns a plain field read into a lookup that can fail at run time with checked exceptions the callers would have to handle, and it gets no help from the compiler. A switch with thirty-one cases is long but dull, and dull is right for a bean. Each case can be checked by eye against the field list.

The choice that matters most is what happens for an index with no slot. Returning null would be easy, but in this class null already means the slot was never set, as both the class comment and the field comment say. If getVsOutData(40) quietly returned null, a caller with an off-by-one error would read it as an empty reply field and carry on. So both positional methods throw IndexOutOfBoundsException for anything below 0 or not below the slot count. One small private helper builds the exception, so the getter and setter report it the same way, for example "vsOutData index 31 is outside 0 to 30". The setter throws too, rather than dropping the value, for the same reason.

Inside the valid range the positional methods add nothing of their own. They do no trimming, decoding or parsing, matching the header's promise that the text is stored as received. On a fresh instance, getVsOutData(5) returns null, just as getVsOutData5() does. After setVsOutData(30, "x"), getVsOutData30() returns "x", and after setVsOutData22("y"), getVsOutData(22) returns "y". Callers still do their own base64 decoding and integer parsing, as the sign-in screen does with slot 2, and they still have to cope with null.

Some comments need touching. The header's claim about getters becomes true once the missing getters exist. I also extend it to say that the positional accessors share storage with the named ones, so nobody assumes there are two copies. The field comment about slot meaning gains a sentence saying that N is also the index the positional accessors take. The constructor comment about thirty-five null fields stays correct, because the new constant is static and adds no instance field. The JavaBeans comment stays true as well. The new indexed pair introduces a bean property named vsOutData, which does not clash with vsOutData0 through vsOutData30.

A caller will notice a few things. success and slots 28 to 30 are now readable through their getters. The positional pair exists and throws for out-of-range numbers. The slot-count constant is public. Tools that list properties by getter will now also see success, vsOutData28, vsOutData29 and vsOutData30. Those values were always stored, but no getter exposed them before. Nothing else changes: no existing method is renamed, no stored value is altered, and every current caller compiles and gets the same strings it gets today.

I am deliberately leaving the callers alone. The main screen's run of preference writes could later become a loop over the slot numbers. Its preference keys are not derived from the slot number, though, so that rewrite belongs with those screens and not in the bean.

A test should pin down a few things. Round-trip every index from 0 to 30 both ways: set by position and read by name, then set by name and read by position, using a distinct string per slot so a mixed-up case shows at once. Check that -1 and 31 throw IndexOutOfBoundsException from both the getter and the setter, and that a failed set changes no slot. Check that getSuccess and the getters for slots 28, 29 and 30 return what was stored, and that a fresh instance returns null at every index. Finally, check that the slot-count constant equals the number of slots the switch accepts, so the constant and the switch cannot drift apart if a slot is ever added.

@@ -3,7 +3,9 @@
  * thirty-one positional slots, vsOutData0 to vsOutData30. Nothing parses, checks or links the
  * fields. Each getter returns exactly what its setter last stored, and a field that was never set
  * stays null. Callers that need numbers or flags must convert the text themselves and cope with
- * null.
+ * null. The slots can also be read and written by number through getVsOutData(int) and
+ * setVsOutData(int, String); these share storage with the named accessors, so a value stored one
+ * way is returned the other way.
  */
 package com.valmelia.bean;
 
@@ -13,6 +15,12 @@
  */
 public class UpdateInfo {
     /**
+     * Number of positional slots, vsOutData0 to vsOutData30. Valid indexes for the positional
+     * accessors run from 0 to OUT_DATA_COUNT - 1.
+     */
+    public static final int OUT_DATA_COUNT = 31;
+
+    /**
      * The value is kept as text, so comparing it with a number means parsing it first and handling
      * null or non-numeric content.
      */
@@ -26,7 +34,8 @@
     private String success;
     /**
      * The vsOutData slots carry no fixed meaning in this class. What slot N holds is decided
-     * wherever the object is filled, and any slot that code does not set stays null.
+     * wherever the object is filled, and any slot that code does not set stays null. N is also the
+     * index that the positional accessors take.
      */
     private String vsOutData0;
     private String vsOutData1;
@@ -66,6 +75,7 @@
     public void setVsResultmsg(String vsResultmsg) { this.vsResultmsg = vsResultmsg; }
     public String getReturnCode() { return returnCode; }
     public void setReturnCode(String returnCode) { this.returnCode = returnCode; }
+    public String getSuccess() { return success; }
     public void setSuccess(String success) { this.success = success; }
     /**
      * The accessors follow the JavaBeans pattern, so getVsOutData0 maps to a property named
@@ -128,7 +138,100 @@
     public void setVsOutData26(String vsOutData26) { this.vsOutData26 = vsOutData26; }
     public String getVsOutData27() { return vsOutData27; }
     public void setVsOutData27(String vsOutData27) { this.vsOutData27 = vsOutData27; }
+    public String getVsOutData28() { return vsOutData28; }
     public void setVsOutData28(String vsOutData28) { this.vsOutData28 = vsOutData28; }
+    public String getVsOutData29() { return vsOutData29; }
     public void setVsOutData29(String vsOutData29) { this.vsOutData29 = vsOutData29; }
+    public String getVsOutData30() { return vsOutData30; }
     public void setVsOutData30(String vsOutData30) { this.vsOutData30 = vsOutData30; }
+
+    /**
+     * Returns the slot whose number is index, so getVsOutData(15) gives the same value as
+     * getVsOutData15(). The value is returned as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OUT_DATA_COUNT
+     */
+    public String getVsOutData(int index) {
+        switch (index) {
+            case 0: return vsOutData0;
+            case 1: return vsOutData1;
+            case 2: return vsOutData2;
+            case 3: return vsOutData3;
+            case 4: return vsOutData4;
+            case 5: return vsOutData5;
+            case 6: return vsOutData6;
+            case 7: return vsOutData7;
+            case 8: return vsOutData8;
+            case 9: return vsOutData9;
+            case 10: return vsOutData10;
+            case 11: return vsOutData11;
+            case 12: return vsOutData12;
+            case 13: return vsOutData13;
+            case 14: return vsOutData14;
+            case 15: return vsOutData15;
+            case 16: return vsOutData16;
+            case 17: return vsOutData17;
+            case 18: return vsOutData18;
+            case 19: return vsOutData19;
+            case 20: return vsOutData20;
+            case 21: return vsOutData21;
+            case 22: return vsOutData22;
+            case 23: return vsOutData23;
+            case 24: return vsOutData24;
+            case 25: return vsOutData25;
+            case 26: return vsOutData26;
+            case 27: return vsOutData27;
+            case 28: return vsOutData28;
+            case 29: return vsOutData29;
+            case 30: return vsOutData30;
+            default: throw outOfRange(index);
+        }
+    }
+
+    /**
+     * Stores value in the slot whose number is index, exactly as the matching setVsOutDataN would.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below OUT_DATA_COUNT
+     */
+    public void setVsOutData(int index, String value) {
+        switch (index) {
+            case 0: vsOutData0 = value; break;
+            case 1: vsOutData1 = value; break;
+            case 2: vsOutData2 = value; break;
+            case 3: vsOutData3 = value; break;
+            case 4: vsOutData4 = value; break;
+            case 5: vsOutData5 = value; break;
+            case 6: vsOutData6 = value; break;
+            case 7: vsOutData7 = value; break;
+            case 8: vsOutData8 = value; break;
+            case 9: vsOutData9 = value; break;
+            case 10: vsOutData10 = value; break;
+            case 11: vsOutData11 = value; break;
+            case 12: vsOutData12 = value; break;
+            case 13: vsOutData13 = value; break;
+            case 14: vsOutData14 = value; break;
+            case 15: vsOutData15 = value; break;
+            case 16: vsOutData16 = value; break;
+            case 17: vsOutData17 = value; break;
+            case 18: vsOutData18 = value; break;
+            case 19: vsOutData19 = value; break;
+            case 20: vsOutData20 = value; break;
+            case 21: vsOutData21 = value; break;
+            case 22: vsOutData22 = value; break;
+            case 23: vsOutData23 = value; break;
+            case 24: vsOutData24 = value; break;
+            case 25: vsOutData25 = value; break;
+            case 26: vsOutData26 = value; break;
+            case 27: vsOutData27 = value; break;
+            case 28: vsOutData28 = value; break;
+            case 29: vsOutData29 = value; break;
+            case 30: vsOutData30 = value; break;
+            default: throw outOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int index) {
+        return new IndexOutOfBoundsException("vsOutData index " + index + " is outside 0 to "
+                + (OUT_DATA_COUNT - 1));
+    }
 }
